The chapter bean hands out its numeric values exactly as they arrive. If the order, dischpegold, discount, egold, esilver, saleprice or size_c text has a blank before or after the number, the getter returns that blank too, and a caller using a strict parser such as Integer.parseInt gets a NumberFormatException for a perfectly good number. These seven getters should return the value without surrounding blanks, including non-breaking and full-width spaces. Null must stay null, text inside the value must stay as it is, and instances serialized earlier must remain readable.

The bean carries a chapter's values as strings and leaves parsing to whoever reads them. The comment at the top of the file says so plainly: no method converts or checks anything. That is a workable contract only if the text handed out is something a parser accepts, and at present nothing makes sure of that. Each getter I am concerned with is a bare return of its field.

The weak point is blank characters around a number. Java's parsers do not agree on them. Double.parseDouble ignores ordinary leading and trailing whitespace, while Integer.parseInt and Long.parseLong reject it with a NumberFormatException. So the same stored text can work for one caller and fail for another, depending only on which parser each of them picked.

Take egold as the example. After setEgold(" 12"), the field holds a space followed by 12, because the setter assigns its argument directly. Today getEgold() returns " 12", and Integer.parseInt on that throws. With the new getter the same call returns "12", which parses to 12. A value that is already clean, such as "12", comes back as "12" both before and after.

A second example shows why String.trim() is not enough. Suppose size_c is set to a non-breaking space followed by 3500. trim() only drops characters up to and including the ordinary space, so U+00A0 survives it, and the full-width space U+3000 would survive as well. Integer.parseInt would still fail. I therefore want a small test that treats a character as padding if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. Under that test the getter yields "3500".

That combination keeps everything trim() would remove, such as tabs, line breaks and other low control characters, and adds the Unicode space characters on top. Nobody who already trims the result loses anything, because trimming the new result simply changes nothing further.

I considered doing this in the setters, so that the field itself would be clean. The drawback is that a setter only helps when it is called. The class is serializable, and default deserialization fills the fields without going through the setters; a mapper that writes fields by reflection would do the same. Cleaning in the getter covers every route by which text can reach the field, including instances that were saved with padded values.

Working in the getter also leaves the stored text alone. What gets serialized is still the raw string that was set, so the saved form of an instance does not shift. The cost is a short scan from each end on every call, which for strings of this length is not worth caching.

Another option would be accessors that return int or double. That would force me to decide here which values are whole numbers, what an unparsable value means and what to return for a missing one. The file does not settle any of those questions, and callers would have to move over before they gained anything. Returning clean strings fixes the failure for existing callers without new signatures.

Serialization puts one more constraint on the shape of the fix. The class declares no serialVersionUID, so Java derives one, and that derivation takes in the signatures of non-private methods. A new public or package-private helper would change the derived number and make earlier instances unreadable. Private methods are left out of the calculation, so both helpers have to be private. I want the reason written next to the helper, because widening its visibility later would look harmless.

Null needs explicit care. A field that was never set is null and its getter returns null today; callers may well test for that. The helper returns null for null rather than an empty string, so that distinction survives. A value made only of blanks becomes an empty string. It still does not parse as a number, which is right, since there is no number in it, but an emptiness check now recognises it.

Only the ends are touched. Text such as "1 200" keeps its inner space, and I do not strip commas or other separators either. A comma might group thousands or mark a decimal fraction, and guessing wrong would silently alter an amount. Failing to parse is better than parsing to the wrong price.

I limit the treatment to seven getters: order, dischpegold, discount, egold, esilver, saleprice and size_c. For shuquan the code does not tell me that it holds a number, so I leave it as it is. The name, content and payment type are not amounts to be parsed, and for running text leading blanks may be deliberate. The header comment has to change along with this, since its claim that no method converts anything would no longer hold, and it should name the getters concerned.

Callers that hand over clean text see no difference. The one visible change is that a caller who sets a padded value and reads it back gets it without the padding. Code that compares the result with the raw input would notice, but such a dependency is improbable for values meant as numbers, and it is the very behaviour the task asks for.

A test should set each of the seven values with an ordinary space, a tab, U+00A0 and U+3000 at either end and expect the bare number back. It should also pin that null stays null, that an all-blank value becomes empty, that "1 200" is unchanged, and that a clean value is returned equal to what was set. A useful extra check is that ObjectStreamClass reports the same derived serialVersionUID for the class as before, since that is what keeps saved instances readable.

@@ -1,7 +1,8 @@
 /*
  * Carries one chapter's data as Strings only: id, name, order, content, several price and currency
- * values, payment type, size and a vip value. No method converts or checks them, so callers parse
- * any numbers themselves, and any field may be null until it is set.
+ * values, payment type, size and a vip value. The getters of chapterorder, dischpegold, discount,
+ * egold, esilver, saleprice and size_c leave out blanks around the value. Nothing else is converted
+ * or checked, so callers parse any numbers themselves, and any field may be null until it is set.
  */
 package com.quabelix.bookos.bean;
 
@@ -51,8 +52,11 @@
 		this.chaptername = chaptername;
 	}
 
+	/**
+	 * Returns the order without surrounding blanks, or null if it is not set.
+	 */
 	public String getChapterorder() {
-		return chapterorder;
+		return stripPadding(chapterorder);
 	}
 
 	public void setChapterorder(String chapterorder) {
@@ -67,32 +71,44 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the value without surrounding blanks, or null if it is not set.
+	 */
 	public String getDischpegold() {
-		return dischpegold;
+		return stripPadding(dischpegold);
 	}
 
 	public void setDischpegold(String dischpegold) {
 		this.dischpegold = dischpegold;
 	}
 
+	/**
+	 * Returns the value without surrounding blanks, or null if it is not set.
+	 */
 	public String getDiscount() {
-		return discount;
+		return stripPadding(discount);
 	}
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the value without surrounding blanks, or null if it is not set.
+	 */
 	public String getEgold() {
-		return egold;
+		return stripPadding(egold);
 	}
 
 	public void setEgold(String egold) {
 		this.egold = egold;
 	}
 
+	/**
+	 * Returns the value without surrounding blanks, or null if it is not set.
+	 */
 	public String getEsilver() {
-		return esilver;
+		return stripPadding(esilver);
 	}
 
 	public void setEsilver(String esilver) {
@@ -115,8 +131,11 @@
 		this.paytype = paytype;
 	}
 
+	/**
+	 * Returns the price without surrounding blanks, or null if it is not set.
+	 */
 	public String getSaleprice() {
-		return saleprice;
+		return stripPadding(saleprice);
 	}
 
 	public void setSaleprice(String saleprice) {
@@ -131,8 +150,11 @@
 		this.shuquan = shuquan;
 	}
 
+	/**
+	 * Returns the size without surrounding blanks, or null if it is not set.
+	 */
 	public String getSize_c() {
-		return size_c;
+		return stripPadding(size_c);
 	}
 
 	public void setSize_c(String size_c) {
@@ -146,4 +168,34 @@
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * Leaves out the blanks before and after a value, so that strict parsers such as
+	 * Integer.parseInt accept it. Blanks inside the value stay, and null stays null.
+	 *
+	 * Must remain private: the derived serialVersionUID takes in every non-private method, so a
+	 * wider visibility would make copies serialized earlier unreadable.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the Unicode spaces it keeps, such as the
+	 * non-breaking and the full-width space. Must remain private, like stripPadding.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
